The downloaded list does not notice when a finished package's APK is no longer on storage, for example after the user clears it with a file manager. Such an entry still reads 下载完毕 with an 安装 button. Tapping it hands the system installer a file that is not there, so nothing useful can happen.

Entries whose APK is gone should say so. Unless the game is already installed, in which case it should still just open, the button should offer to download the package again and do that when tapped. The row text and the tap must stay consistent.

Today a row in this fragment gets its texts from two places. While binding, setHolderData switches on downloadInfo.getState() and writes the state text: 下载完毕 for SUCCESS, and other words for states that a SUCCESS-only list normally never shows. Hodler3.refresh runs a similar switch for the state text, but only when getFileLength() is positive. It then runs a second switch for the button label. For SUCCESS that label is 打开 or 安装, depending on GameOpenTools.IsInstall. The click handler repeats the IsInstall check. If the package is installed it opens it. Otherwise it builds a file URI from getFileSavePath() and starts ACTION_VIEW with the package-archive MIME type.

None of these paths looks at whether the saved file still exists. The list is rebuilt from the manager's records in initData, and a record keeps its SUCCESS state whatever happens to the file later. A user who deletes the APK outside the app therefore sees an unchanged row. Suppose the package is not installed and the save path no longer exists. The row shows 下载完毕 and 安装, and the click sends the installer a URI for a missing file. The only way out is the delete button, which removes the record and then skips the file deletion because of its file.exists() check. After that the user has to find the game again to download it.

The remedy that fits what the fragment already does is to treat a vanished APK as its own case of SUCCESS. The state text becomes 安装包已删除. The button becomes 重新下载 when the package is not installed, and the click restarts the download. The only way this class can restart a download is the call it already makes for CANCELLED and FAILURE entries: downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack()). That call reuses the record's URL and save path. With no file at the path there is nothing to resume from, so the transfer probably starts from the first byte. I still want to check that against the manager's handling of autoResume. The manager has probably no other entry point for adding the same URL again, and I do not want to invent one.

An installed package still opens first, even without its APK. The file only matters for installing, and opening a game the user already has is more useful than forcing a fresh download. So the state text says the package file is deleted, while the button still says 打开. That is also what the click does.

Because the click must agree with the label, I do not want the missing-file rule copied into three switches. The SUCCESS label logic already lives in two places, refresh and the click handler, and the state text in two more: setHolderData and refresh. I fold the state text and the button label each into one fragment-level method. Each method returns the text for a DownloadInfos. Both setHolderData and refresh call these methods. A third small method decides whether the APK is missing. The click handler uses that third method at click time. The file can vanish between binding and tapping, so the click rechecks it instead of trusting the label.

The old switches end with a default case that only breaks, which leaves whatever text the view already had. To keep that, the new methods return null for any state they do not name. The callers then call setText only when the result is not null. Every named state maps to the same words as before. The only difference is the SUCCESS case when the APK is missing.

refresh keeps its guard that the state text is redrawn only when getFileLength() is positive. The comment above it says so, and a finished record has a positive length in any case. The button label in refresh is still written for any non-null item, as before.

setHolderData gains one thing. It now also writes the button label while binding, not only the state text. holder.update(downloadInfo) probably calls refresh, so in most cases this writes the same value twice. But the label then no longer depends on that, and a recycled row cannot keep the previous item's 安装 when the current item needs 重新下载. The extra IsInstall lookup per bind is cheap next to inflating rows.

A null save path needs care. The current code passes getFileSavePath() straight into new File(...), which would throw on null. The missing check counts a null path as missing, so such a row offers a re-download instead of crashing on bind. The install branch is only reached when the path exists, so it never sees null.

After the re-download starts, the click handler goes on as it already does: initData and then notifyDataSetChanged. resumeDownload probably moves the record to WAITING or LOADING at once. In that case initData, which keeps only SUCCESS entries, drops it from this list, and it shows up in the downloading list. A short Toast (安装包已删除，正在重新下载) explains why the row disappears. This needs the android.widget.Toast import. The Toast comes after the resume call, so if resumeDownload throws DbException nothing is announced. The existing catch then prints the stack trace, and the list is not reloaded.

The onResume path needs no new logic. It already reruns initData and notifies the adapter whenever myAdapter exists. The rebind then rechecks the file, so a deletion made while the fragment was in the background shows up on return. I update that comment, the header comment and the comment over the click dispatch so they describe the new case. I also reword the comment in refresh that referred to the click handler's IsInstall check, because that check now lives in the shared label method.

Take a concrete case. The record is SUCCESS, the package is not installed, and the APK at its save path has been deleted. Under the current lines the row reads 下载完毕 / 安装, and the tap launches the installer on a missing file. Under the new lines it reads 安装包已删除 / 重新下载, and the tap calls resumeDownload, shows the Toast and rebuilds the list. Now the same record with the package installed: today it reads 下载完毕 / 打开. It will read 安装包已删除 / 打开, and the tap still calls openGame. A record whose file is present and whose package is not installed looks and behaves exactly as before: 下载完毕 / 安装 and the installer intent.

A test should pin down these three SUCCESS combinations: file present and not installed, file missing and not installed, and installed with the file missing. It should check both texts on the bound row and the action a tap takes. One more case is worth covering: a null save path gives a re-download and no exception. The existing check that the manage activity shows this fragment stays as it is.

@@ -5,7 +5,9 @@
  * list. onResume reruns initData and notifies the adapter, so entries finished in the meantime
  * appear. Rows use the same holder, button and callback wiring as the downloading list. Here,
  * though, the action button checks GameOpenTools.IsInstall by package name to choose between
- * opening an installed package and launching the installer.
+ * opening an installed package and launching the installer. A finished entry whose APK is no
+ * longer on storage is marked as deleted and, unless its package is installed, is downloaded
+ * again instead of being handed to the installer.
  */
 package com.dorviria.usercenter;
 
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -88,7 +91,7 @@
 		super.onResume();
 		// myAdapter is null until initView has run, which guards against a resume before the view
 		// exists. Otherwise the list is rebuilt so downloads that finished while the fragment was
-		// not resumed are shown.
+		// not resumed are shown, and rows whose APK was deleted in the meantime are marked again.
 		if (myAdapter != null) {
 			initData();
 			myAdapter.notifyDataSetChanged();
@@ -122,6 +125,74 @@
 	@Override
 	protected void onrefresh() {
 
+	}
+
+	/**
+	 * Whether the APK of a download is gone from storage, for example because it was cleaned up
+	 * outside the app. A null save path counts as missing.
+	 */
+	private boolean isApkMissing(DownloadInfos downloadInfo) {
+		String savePath = downloadInfo.getFileSavePath();
+		if (savePath == null) {
+			return true;
+		}
+		return !new File(savePath).exists();
+	}
+
+	/**
+	 * State text of a row. A finished download whose APK is gone is shown as deleted. Returns null
+	 * for states without a text, so the view keeps what it shows.
+	 */
+	private String getStateText(DownloadInfos downloadInfo) {
+		HttpHandler.State state = downloadInfo.getState();
+		switch (state) {
+		case WAITING:
+			return "等待";
+		case STARTED:
+			return "已启动";
+		case LOADING:
+			return "下载中";
+		case CANCELLED:
+			return "暂停";
+		case SUCCESS:
+			if (isApkMissing(downloadInfo)) {
+				return "安装包已删除";
+			}
+			return "下载完毕";
+		case FAILURE:
+			return "下载失败";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Label of the action button. It follows the same checks, in the same order, as the click
+	 * handler: an installed package is opened, a missing APK is downloaded again, and any other
+	 * finished download is installed. Returns null for states without a label.
+	 */
+	private String getActionText(DownloadInfos downloadInfo) {
+		HttpHandler.State state = downloadInfo.getState();
+		switch (state) {
+		case WAITING:
+		case STARTED:
+		case LOADING:
+			return "暂停";
+		case CANCELLED:
+			return "继续";
+		case SUCCESS:
+			if (GameOpenTools.IsInstall(downloadInfo.getPackageName(), getActivity())) {
+				return "打开";
+			}
+			if (isApkMissing(downloadInfo)) {
+				return "重新下载";
+			}
+			return "安装";
+		case FAILURE:
+			return "重试";
+		default:
+			return null;
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -196,33 +267,15 @@
 			if (downloadInfo != null) {
 				holder.download_label.setText(downloadInfo.getFileName());
 
-				HttpHandler.State state = downloadInfo.getState();
-				switch (state) {
-				case WAITING:
-					holder.download_state.setText("等待");
-
-					break;
-				case STARTED:
-					holder.download_state.setText("已启动");
-
-					break;
-				case LOADING:
-					holder.download_state.setText("下载中");
-					break;
-				case CANCELLED:
-					holder.download_state.setText("暂停");
-					break;
-				case SUCCESS:
-					holder.download_state.setText("下载完毕");
-
-					break;
-				case FAILURE:
-					holder.download_state.setText("下载失败");
-
-					break;
-
-				default:
-					break;
+				// State text and button label come from the shared methods, so a row whose APK
+				// was deleted reads the same here as after a refresh.
+				String stateText = getStateText(downloadInfo);
+				if (stateText != null) {
+					holder.download_state.setText(stateText);
+				}
+				String actionText = getActionText(downloadInfo);
+				if (actionText != null) {
+					holder.download_stop_btn.setText(actionText);
 				}
 
 				holder.download_stop_btn.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +284,9 @@
 					public void onClick(View v) {
 						try {
 							// Each state gets its own action: CANCELLED or FAILURE resumes with a
-							// new DownloadRequestCallBack, LOADING stops, and SUCCESS opens or
-							// installs. Any other state only reloads the list.
+							// new DownloadRequestCallBack, LOADING stops, and SUCCESS opens,
+							// downloads a deleted APK again, or installs. Any other state only
+							// reloads the list.
 							if (downloadInfo.getState() == HttpHandler.State.CANCELLED
 									|| downloadInfo.getState() == HttpHandler.State.FAILURE) {
 								downloadManager.resumeDownload(downloadInfo,
@@ -244,6 +298,15 @@
 								if(GameOpenTools.IsInstall(downloadInfo.getPackageName(), getActivity())){
 									// An installed package is opened rather than installed again.
 									GameOpenTools.openGame(downloadInfo.getPackageName(), getActivity());
+								}else if(isApkMissing(downloadInfo)){
+									// The APK is checked again at click time, because it may have
+									// gone since the row was bound. The installer would get no file,
+									// so the download is started again through the same resume call
+									// used for paused downloads, writing to the same save path.
+									downloadManager.resumeDownload(downloadInfo,
+											new DownloadRequestCallBack());
+									Toast.makeText(getActivity(), "安装包已删除，正在重新下载",
+											Toast.LENGTH_SHORT).show();
 								}else{
 									// The installer is started on the saved file's URI with the
 									// APK MIME type.
@@ -338,71 +401,19 @@
 			// below is set for any non-null item.
 			if (downloadInfo != null) {
 				if (downloadInfo.getFileLength() > 0) {
-					HttpHandler.State state = downloadInfo.getState();
-					switch (state) {
-					case WAITING:
-						download_state.setText("等待");
-
-						break;
-					case STARTED:
-						download_state.setText("已启动");
-
-						break;
-					case LOADING:
-						download_state.setText("下载中");
-						break;
-					case CANCELLED:
-						download_state.setText("暂停");
-						break;
-					case SUCCESS:
-						download_state.setText("下载完毕");
-
-						break;
-					case FAILURE:
-						download_state.setText("下载失败");
-
-						break;
-
-					default:
-						break;
+					String stateText = getStateText(downloadInfo);
+					if (stateText != null) {
+						download_state.setText(stateText);
 					}
 
 				}
 
 				// 如果下载过了那么就是安装按钮
-				HttpHandler.State state = downloadInfo.getState();
-				switch (state) {
-				case WAITING:
-					download_stop_btn.setText("暂停");
-
-					break;
-				case STARTED:
-					download_stop_btn.setText("暂停");
-
-					break;
-				case LOADING:
-					download_stop_btn.setText("暂停");
-					break;
-				case CANCELLED:
-					download_stop_btn.setText("继续");
-					break;
-				case SUCCESS:
-					// This is the same IsInstall check the click handler makes, so the label
-					// matches the click: open for an installed package, install otherwise.
-					if(GameOpenTools.IsInstall(downloadInfo.getPackageName(), getActivity())){
-						download_stop_btn.setText("打开");
-					}else{
-						download_stop_btn.setText("安装");
-					}
-
-					break;
-				case FAILURE:
-					download_stop_btn.setText("重试");
-
-					break;
-
-				default:
-					break;
+				// The label follows the same installed and missing-APK checks as the click
+				// handler: open, download again, or install.
+				String actionText = getActionText(downloadInfo);
+				if (actionText != null) {
+					download_stop_btn.setText(actionText);
 				}
 			}
 		}
